AppSettings accepts any text for the log level and the URL-test address, including blanks and stray spaces, and stores it unchanged. Every piece of code that turns these settings into a running configuration has to trim and upper-case the log level itself. None of them can tell when the user has cleared a field. A blank level or URL then reaches the runtime as an empty value instead of the usual default. The settings class should offer ready-to-use values: trimmed, with the log level upper-cased, and falling back to the defaults when blank. The stored and serialized values must stay exactly as entered.

Today the two string fields are only null-checked in the primary constructor, and the doc comment on them says so: any text, even an empty string, is accepted and kept as given. The deserializer reads them with input.m and hands them to the mask constructor unchanged. So whatever a user typed, or whatever an older saved profile holds, survives exactly. That is right for storage, but nothing in the class says what the value to apply is.

The code that builds the runtime configuration probably does the cleaning itself. At least two places take settings.logLevel, run it through StringsKt.trim, call toString and upper-case it with Locale.ROOT, and read urlTestUrl raw. Neither has a fallback. Take a logLevel of "  info ": it becomes "INFO" there, which is fine. An empty or all-space logLevel becomes "", and an all-space urlTestUrl goes through as spaces. The class already knows the right defaults, "WARNING" and the generate_204 address, but only uses them when a field is missing entirely, not when it is blank.

I want two accessors on AppSettings, effectiveLogLevel and effectiveUrlTestUrl. The first trims with StringsKt.trim and upper-cases with Locale.ROOT, as the callers do now, and returns "WARNING" if nothing is left. The second trims and returns the default URL if nothing is left. With these, "  info " still gives "INFO", "" gives "WARNING", and a urlTestUrl of "   " gives the generate_204 address instead of blanks. The trim matches the callers' StringsKt.trim call, so a non-blank log level gives the same string they compute today. Switching them over later changes only the blank case and, for the URL, surrounding whitespace, which the callers do not trim today.

I considered normalizing in the constructors instead, so the fields themselves always hold clean text. That would change what equals and hashCode see. It would also change what serialize decides to leave out: a stored " WARNING " would suddenly compare equal to the default and vanish from the output. A profile read back would no longer match the one written. The field comment also promises the value is kept as given. Keeping the fields raw and deriving the effective values in plain methods leaves the stored format, equality, copy$default and the serializer untouched. The methods are not named like getters and the serializer is built by hand from three named elements, so they add nothing to the JSON.

I also considered checking the level against a fixed list of names. Nothing in this class says which levels the runtime accepts, so that list would be a guess. Upper-casing plus the blank fallback is what the class can justify from its own defaults.

The defaults are now written out in one more spot. The header comment says the URL, "WARNING" and a new AppInbounds appear separately in the no-argument constructor, the mask constructor and serialize, and must be changed together. That sentence needs to name the two new methods too, since they repeat the two string defaults as their fallback. I also extend the doc comment on the fields to point at the accessors, while keeping its statement that the fields hold the text as given. StringsKt and Locale need imports; both come from libraries the program already uses, the Kotlin standard library and java.util.

Edge cases: the fields cannot be null, because both constructors and copy$default null-check them, so the methods need no null handling. A logLevel of "\tdebug\n" trims to "DEBUG". Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem, for example with "info". A URL with inner spaces is trimmed only at the ends and otherwise left alone; checking that it is a well-formed address is beyond this change.

A test should check that effectiveLogLevel on "  info " is "INFO", and on "" and "   " is "WARNING". It should check that effectiveUrlTestUrl on "   " is the default address and on " http://x/ " is "http://x/". It should also check that an AppSettings built with "  info " still serializes and deserializes to an equal object with logLevel unchanged. That guards the promise that storage is not touched.

@@ -2,13 +2,19 @@
  * Holds app settings (a URL-test address, a log level string and an AppInbounds value) and reads
  * and writes them with kotlinx.serialization. deserialize collects fields into locals and records
  * in seen which ones arrived, then the mask constructor fills the rest with defaults. serialize
- * leaves out fields equal to those defaults unless output.z(descriptor) holds. The fixed default
- * URL, "WARNING" and a new AppInbounds are written out separately in the no-argument constructor,
- * the mask constructor and serialize, so a change to one must be made in all three.
+ * leaves out fields equal to those defaults unless output.z(descriptor) holds. effectiveLogLevel
+ * and effectiveUrlTestUrl give the trimmed values to apply, with the defaults in place of blank
+ * text. The fixed default URL, "WARNING" and a new AppInbounds are written out separately in the
+ * no-argument constructor, the mask constructor and serialize, and the two string defaults again
+ * as the blank fallbacks of effectiveUrlTestUrl and effectiveLogLevel, so a change to one must be
+ * made in all of these places.
  */
 package com.belnovik.panel.profile;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import T4.c_2;
 
@@ -32,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Both strings are checked only for null. No format or level is checked, so any text,
-     * including an empty string, is accepted and kept as given.
+     * including an empty string, is accepted and kept as given. effectiveUrlTestUrl and
+     * effectiveLogLevel give the cleaned values, with the defaults in place of blank text.
      */
     public final String urlTestUrl;
     public final String logLevel;
@@ -117,6 +124,30 @@
         // The same defaults the mask constructor applies when seen is 0 and that serialize
         // compares against.
         this("https://www.gstatic.com/generate_204", "WARNING", new AppInbounds());
+    }
+
+    /**
+     * Returns logLevel trimmed and upper-cased with Locale.ROOT. A blank value gives the default
+     * "WARNING" instead of an empty level. The stored field is left as given.
+     */
+    public final String effectiveLogLevel() {
+        String level = StringsKt.trim((CharSequence) this.logLevel).toString().toUpperCase(Locale.ROOT);
+        if (level.length() == 0) {
+            return "WARNING";
+        }
+        return level;
+    }
+
+    /**
+     * Returns urlTestUrl without surrounding whitespace. A blank value gives the default
+     * URL-test address instead of an empty one. The stored field is left as given.
+     */
+    public final String effectiveUrlTestUrl() {
+        String url = StringsKt.trim((CharSequence) this.urlTestUrl).toString();
+        if (url.length() == 0) {
+            return "https://www.gstatic.com/generate_204";
+        }
+        return url;
     }
 
     public static final class $serializer implements A_2 {
